The refresh and load-more success handlers each carry their own copy of the steps that install the rows, recompute the loaded page count and notify observers. A later fix to one could miss the other and leave the list and its page count out of step. These steps should live in one place. Rows, totals, page counts and notifications must stay exactly as they are.

Both success handlers finish the same way: once `mListData` holds the right rows, they call `updateLoadedPageCount()` and then `notifyDataSetChanged()`. The sequence matters, because observers should be told only when the page count already matches the rows. Today that rule exists only as two matching tails, and the assignment to `mListData` is spread over both handlers as well. Anyone adding a step to this sequence has to remember both copies. The list views depend on the result: after a load-more they compare the row count with the total, and they ask the loader for the loaded page count plus one.

I want a single private method, `applyListData`, that takes the list to show, stores it, recomputes and notifies. A smaller alternative is a helper without a parameter that only does the last two steps, but then each handler would still assign the field itself and could forget the call afterwards. Passing the list in ties the assignment to what must follow it. I keep `updateLoadedPageCount()` as a separate method, since counting pages is its own concern and needs no change here.

The totals stay out of the shared method on purpose, because the two handlers treat them differently. A refresh always overwrites `mTotalItemCount`, while a load-more records a total only when the field is still -1. Folding that in would need a flag or some precomputed value, and it would also move the moment the total is recorded relative to `addAll`. Leaving it where it is means that even a failing append leaves the same total behind as today.

Take a refresh with a total of 24 and a list of 10 rows, followed by a load-more that reports 25 and brings 10 more. Under the present lines the total stays 24, the refreshed list grows to 20 rows, and the count is updated before one notification. Under the new lines the local `listData` refers to that same list, `addAll` grows it to 20, and `applyListData` stores the same reference back, recomputes and notifies once; the total is still 24. If `mListData` is null when 10 rows arrive, both forms adopt the incoming list itself. Storing the same reference again in the append case is redundant but harmless.

The refreshed list is kept rather than copied, so later pages are appended into the caller's own object. That is easy to break while tidying, so the remark about it moves to the shared method, where the list is now stored. A test should pin down that identity, the retained total of 24 after the second call, and exactly one notification per handler call, with the loaded page count already current when the observer runs. No caller needs to change, as both handlers keep their signatures.

@@ -113,14 +113,14 @@
 		if (mTotalItemCount == -1){
 			mTotalItemCount = totalItemCount;
 		}
-		if (mListData == null) {
+		List<E> listData = mListData;
+		if (listData == null) {
 			//不应当发生，以防万一
-			mListData = moreData;
+			listData = moreData;
 		} else {
-			mListData.addAll(moreData);
+			listData.addAll(moreData);
 		}
-		updateLoadedPageCount();
-		notifyDataSetChanged();
+		applyListData(listData);
 	}
 	
 	/**
@@ -129,9 +129,18 @@
 	 */
 	void handleRefreshSuccess(int totalItemCount, List<E> newData){
 		mTotalItemCount = totalItemCount;
-		// The caller's list itself is kept rather than copied, so later load-more calls append
-		// into that same list.
-		mListData = newData;
+		applyListData(newData);
+	}
+	
+	/**
+	 * Makes the given list the one on show. The page count is brought up to date before the
+	 * observers are notified, so they never see it lag behind the rows.
+	 * The list itself is kept rather than copied, so later load-more calls append into that
+	 * same list.
+	 * @param listData the complete rows to show, not just the newest page
+	 */
+	private void applyListData(List<E> listData) {
+		mListData = listData;
 		updateLoadedPageCount();
 		notifyDataSetChanged();
 	}
